The remaining-time label on the entrance-decoration header is worked out once, when the effect list or the chosen decoration arrives, and then stands still. Someone who leaves the screen open, or comes back to it later, keeps reading an old figure, and a decoration that runs out in the meantime still looks valid. The label should keep pace with the clock while the screen is showing, switch to the existing expired text when the time is up, and be correct on return. Decorations that never expire, and a cleared decoration, must look as they do today.

The label is written in exactly one method, updateRemainTime. It reads the clock, compares it with effect.endTime, sets one of three texts and makes the view visible. Nothing in it arranges for a second look, so the text is a snapshot of the moment of the call. Apart from the replay of showEffect in onActivityCreated, the only things that refresh it are further calls from outside, and DecoratorActivity makes those through onEffectsReceived and showEffect when data arrives or a choice changes, not because time has passed.

A concrete case shows the effect. With endTime at now + 30, the middle branch is taken and the label shows what formatRemain gives for 30 seconds. Half a minute later endTime equals now, which by the comparison belongs to the last branch, the one that sets R.string.invalid. Under the present lines that branch is never reached unless someone calls in again, so the expired decoration keeps its old remaining time. With the countdown, a refresh is booked 30 seconds ahead, the method runs again, and the label turns to the expired text by itself.

The longer example is 7500 seconds, which the method's own comment already uses. Today the label shows that value and stays there. After the change the remainder of 7500 by 60 is zero, so the wait is one second; at 7499 the text drops from five minutes to four. From there the remainder is 59, which leads to 7440, where the text still says four minutes, and one second after that it moves to three. Each step is correct on the second it happens.

The main design question is how often to wake up. A tick every second is the obvious answer and the wasteful one, since the label never shows seconds. A fixed tick every minute is cheaper but drifts against the real boundary, so the label could lag by most of a minute, and the expired text could come just as late. I prefer to derive the wait from the remaining time, because the method already has that number in hand when it draws the text.

The rule follows the units of the text. Above 86400 seconds the label counts whole days, and at or below that it counts minutes, with or without hours in front. So the unit is 86400 or 60, and the wait is the remainder past the last whole unit. For 90000 that is 3600 seconds, which lands on 86400, the value that is no longer greater than a day and therefore moves to the hour form. The strict comparison has to match the one in formatRemain, so I use the same greater-than here.

An exact multiple needs care. A remainder of zero would book an immediate refresh, and the handler would spin until the second rolled over. The text on an exact unit changes one second later, so the wait there becomes one second. The price is one extra wake-up at some boundaries where the text has not changed yet, as with 7440 above. I accept that in return for a rule with no special case for the last day or the last hour.

Rounding does not make the refresh early in any harmful way. The current time is cut down to whole seconds, and the delay is a whole number of seconds counted from somewhere inside the current one, so the callback normally lands in or after the second it aims for. Should it land slightly before, the method just finds one second left over and books another short wait. Every pass recomputes from endTime and the clock, so errors cannot add up. That is also why I avoid a counter that is decremented on each tick.

The countdown must not run while nobody can see it. A delayed message holding the fragment for up to a day would keep it alive and touch views that may be gone. I tie the booking to onStart and onStop: a flag is true between them, the scheduling method declines outside that span, and onStop removes whatever is pending. I choose start and stop over resume and pause because in split-screen use a paused screen can still be visible, and the label should keep moving there.

Returning to the screen is the other half of the request. Handler delays count uptime and pause during deep sleep, so a pending message alone could not be trusted after the device has been asleep. On onStart the fragment redraws the label from the wall clock straight away, which covers time spent in the background as well. On first start this may draw the same text twice in a row, which costs nothing that a user would notice.

The refresh needs to know which effect the label is showing, and selectedEffect is not quite that. When showEffect gets a null config it hides the label, and nothing there clears selectedEffect. A refresh based on selectedEffect would then call updateRemainTime, whose last line makes the label visible, and a time would reappear under a cleared decoration. So I keep a separate reference that updateRemainTime sets and the null branch drops, along with the pending callback. After that, neither a tick nor a restart brings the label back.

The same reference has to go when the view is destroyed. If it survived, onStart after a new view is created could fill a label that nobody has asked to fill yet, which would be a new behaviour. With it dropped in onDestroyView, a recreated view begins as it does now, and any redrawing of earlier state stays with the code that already does that, probably in onActivityCreated. The early return in updateRemainTime also comes before the reference is set, so a call made without views leaves no trace.

The branches for -1 and for a time already past book nothing, since neither text can change by itself. Because updateRemainTime first removes any pending callback, a new effect list arriving in the middle of a countdown replaces the old booking and does not run beside it. At most one message is outstanding at any time. I also take the chance to look the label up once in that method, as the same lookup is otherwise repeated in each branch and again at the end.

For the mechanism I use a Handler on the main looper with one reusable Runnable. Posting on the label itself would work too, but the callback would then belong to a view that can be replaced, and removing it would depend on still having the right instance. The platform's CountDownTimer wants a fixed interval, which is what I am trying to avoid. Both onEffectsReceived and showEffect touch views, so they are presumably called on the main thread already, and no locking is needed.

Tests should pin the points where the rule could slip. With a controlled clock and looper, a remaining time of 30 seconds should become the expired text after 30 seconds; 90000 should switch form at 86400; 7500 should change after one second. An end time of -1 should leave no message pending. A null config followed by a stop and start should leave the label gone, and after onStop no callback should remain. A stop, a clock jump past endTime and a start should show the expired text at once.

@@ -5,12 +5,15 @@
  * onEffectsReceived supplies the effect list, from which the in-use type-15 effect is kept for its
  * end time. The fields effectConfig, dataReady and selectedEffect let onActivityCreated replay a
  * showEffect call made before the views existed, and let each input refresh the remaining time
- * once the other is present.
+ * once the other is present. While the fragment is started the label also follows the clock: it is
+ * redrawn whenever its text is due to change, until the decoration has expired.
  */
 package com.telbenia.app.user.ui.decorate.entrance;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,21 @@
    private boolean dataReady;
    private ViewPropertyAnimator animator;
    private EffectGroup.EffectConfig effectConfig;
+   /**
+    * Effect whose remaining time the label shows. Unlike selectedEffect it is dropped when the
+    * label is hidden or the view is destroyed, so a refresh never brings a hidden label back.
+    */
+   private EffectGroup.Effect countdownEffect;
+   /**
+    * True between onStart and onStop; no refresh is booked outside that span.
+    */
+   private boolean started;
+   private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+   private final Runnable countdownTick = new Runnable() {
+      public void run() {
+         EntranceHeaderFragment.this.refreshCountdown();
+      }
+   };
 
    public void _$_clearFindViewByIdCache() {
       if (this._$_findViewCache != null) {
@@ -111,8 +129,24 @@
       return inflater.inflate(R.layout.fragment_entrance_show_decorator_header, (ViewGroup)null, false);
    }
 
+   public void onStart() {
+      super.onStart();
+      this.started = true;
+      // Time has gone by while the screen was stopped, so the label is redrawn at once; this also
+      // books the next refresh.
+      this.refreshCountdown();
+   }
+
+   public void onStop() {
+      super.onStop();
+      this.started = false;
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+   }
+
    public void onDestroyView() {
       super.onDestroyView();
+      // A recreated view starts without a countdown until a remaining time is drawn into it.
+      this.countdownEffect = null;
       // Prevents views of the destroyed hierarchy from being returned after the view is recreated.
       this._$_clearFindViewByIdCache();
    }
@@ -181,6 +215,9 @@
             TextView remainView = (TextView)this._$_findCachedViewById(R.id.tvHeaderTimeRemain);
             Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
             remainView.setVisibility(View.GONE);
+            // A later refresh would make the label visible again.
+            this.countdownEffect = null;
+            this.countdownHandler.removeCallbacks(this.countdownTick);
          } else {
             TextView titleView = (TextView)this._$_findCachedViewById(R.id.textView12);
             if (titleView != null) {
@@ -217,34 +254,60 @@
    /**
     * endTime and now are both Unix seconds. For example, endTime = now + 7500 shows
     * formatRemain(7500), while endTime equal to now falls into the last branch. All three branches
-    * end by making the label visible, which undoes the GONE set when no config was given.
+    * end by making the label visible, which undoes the GONE set when no config was given. Only the
+    * middle branch books another refresh; the other two texts cannot change by themselves.
     */
    private final void updateRemainTime(EffectGroup.Effect effect) {
-      if ((TextView)this._$_findCachedViewById(R.id.tvHeaderTimeRemain) == null) {
+      TextView remainView = (TextView)this._$_findCachedViewById(R.id.tvHeaderTimeRemain);
+      if (remainView == null) {
          return;
       }
 
+      // At most one refresh is pending, whichever input led here.
+      this.countdownHandler.removeCallbacks(this.countdownTick);
+      this.countdownEffect = effect;
       int endTime = effect.endTime;
       long now = System.currentTimeMillis() / (long)1000;
       // an end time of -1 means the decoration never expires
       if (endTime == -1) {
-         TextView remainView = (TextView)this._$_findCachedViewById(R.id.tvHeaderTimeRemain);
-         Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
          remainView.setText(this.getString(R.string.forever));
       } else if ((long)endTime > now) {
-         TextView remainView = (TextView)this._$_findCachedViewById(R.id.tvHeaderTimeRemain);
-         Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
          long remain = (long)endTime - now;
          remainView.setText(this.formatRemain(remain));
+         this.scheduleCountdown(remain);
       } else {
-         TextView remainView = (TextView)this._$_findCachedViewById(R.id.tvHeaderTimeRemain);
-         Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
          remainView.setText(this.getString(R.string.invalid));
       }
 
-      TextView remainView = (TextView)this._$_findCachedViewById(R.id.tvHeaderTimeRemain);
-      Intrinsics.checkExpressionValueIsNotNull(remainView, "tvHeaderTimeRemain");
       remainView.setVisibility(View.VISIBLE);
+   }
+
+   private final void refreshCountdown() {
+      if (this.countdownEffect != null) {
+         this.updateRemainTime(this.countdownEffect);
+      }
+
+   }
+
+   /**
+    * Books the next refresh no later than the moment the text of formatRemain(remain) changes.
+    * Above a day the text counts whole days, otherwise whole minutes, so the delay is the
+    * remainder past the last whole unit: 90000 s waits 3600 s and lands on 86400 s, where the hour
+    * form takes over. On an exact unit the text changes one second later: 7500 s (2 hours 5
+    * minutes) waits 1 s.
+    */
+   private final void scheduleCountdown(long remain) {
+      if (!this.started) {
+         return;
+      }
+
+      long unit = remain > (long)86400 ? (long)86400 : (long)60;
+      long delay = remain % unit;
+      if (delay == (long)0) {
+         delay = (long)1;
+      }
+
+      this.countdownHandler.postDelayed(this.countdownTick, delay * (long)1000);
    }
 
    /**
